The ad card above the live section requests a new banner on every refresh signal, even when the app is in the background or the card is not attached to a window. Those requests spend data and load ads nobody can see. Refreshes should wait until the card's window is visible again, then result in a single request. Refreshing while visible should work as it does today.

The onAdRefresh callback in showAd calls requestAd on the current banner whenever adHelper is non-null. It never asks whether the card's window is visible. If BannerAd keeps sending refresh signals while the activity is stopped or the card is detached, which is probably the case for a timed refresh, each signal becomes a request for an ad that cannot be seen. I still have to check how BannerAd schedules its signals, but the card should not depend on that answer.

I decide on the basis of windowVisibility, which View already provides. It is VISIBLE only when the view is attached and its window is visible, and it reads GONE for a detached view. The matching callback, onWindowVisibilityChanged, runs both when the window's visibility changes and when the view is attached or detached, so the check and the wake-up rest on the same state. Checking isShown would also cover hidden parents, but this callback does not report every change in isShown, so a deferred refresh could be stranded. Destroying the banner through closeAd and rebuilding it on return would also stop the requests, but it would discard the ad already loaded and hide the card.

Simply dropping a signal that arrives while the window is hidden is not safe either. If BannerAd waits for requestAd before it signals again, the banner would stay stale after the user returns. So I remember the signal in a boolean, pendingRefresh, and make the request when the window becomes visible. Suppose three signals arrive while windowVisibility is GONE. Today they produce three requestAd calls. With the new check they only set pendingRefresh to true, and the return to VISIBLE produces one call. A single signal with windowVisibility at VISIBLE still produces one immediate call, as now.

The flag has to be cleared in closeAd together with adHelper. Otherwise a signal deferred for a destroyed banner could trigger an extra request on a banner created later. WeatherAdapter calls closeAd on this card, so that path is a real one. The flag is also cleared before the deferred request is made, so a later visibility change does not repeat it. The property belongs beside adHelper, because Kotlin runs property initialisers and init blocks in source order, and it should have its value before any banner is built. The first request made when a banner is created does not go through onAdRefresh, so it is not deferred.

A test should pin down four cases: a signal in a visible window requests at once, several signals in a hidden window make no request until it is visible and then exactly one, a visibility change with nothing pending makes none, and closeAd discards a pending refresh. The override calls super first, so the inherited handling of window visibility still runs.

@@ -38,6 +38,12 @@
      */
     private var adHelper: BannerAd? = null
 
+    /**
+     * This is true when a refresh signal arrived while the card's window was not visible. The
+     * request is made once the window becomes visible again.
+     */
+    private var pendingRefresh = false
+
     init {
         View.inflate(context, R.layout.weather_card_view_above_live_ad, this)
         visibility = View.GONE
@@ -75,7 +81,21 @@
         adHelper?.setListener(null)
         adHelper?.destroy()
         adHelper = null
+        // A refresh deferred for the destroyed banner must not reach a later one.
+        pendingRefresh = false
         visibility = View.GONE
+    }
+
+    /**
+     * This also runs when the card is attached to or detached from a window, so a refresh deferred
+     * while the card was detached is picked up here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pendingRefresh) {
+            pendingRefresh = false
+            adHelper?.requestAd()
+        }
     }
 
     override fun showAd() {
@@ -97,8 +117,13 @@
                         override fun onAdExposed() {
                         }
 
-                        // Each refresh signal requests a new ad on the same banner instance.
+                        // A refresh signal requests a new ad on the same banner instance. Signals
+                        // that arrive while the window is not visible are merged into one request.
                         override fun onAdRefresh() {
+                            if (windowVisibility != View.VISIBLE) {
+                                pendingRefresh = true
+                                return
+                            }
                             if (adHelper != null) {
                                 adHelper?.requestAd()
                             }
